Publishing leaves nothing behind in the manager. The accessor for the received answer stays null even after a successful publish, and when a send fails the filled-in request is forgotten, so each screen has to keep its own copy to try again.

The manager should hold the outcome of the most recent publish: its answer, whether it is still running, and whether it failed. A failed request should be sendable again on demand. A late answer to an earlier publish must not disturb that outcome. Existing callers must keep getting exactly the callbacks they get today.

The manager has a publishReceiveBean field and a public accessor for it, but the comment in that accessor admits that nothing in the class ever assigns it. The publish method explains why: it wraps the caller's callback in another NetCallBack whose two methods only forward what they receive. The result goes through onSucess, the error goes through onFail, and the manager forgets both. So the class offers an accessor for an answer it has held in its hands and dropped.

The failure side has the same gap with a higher price. When onFail arrives, publishSearchBean is still within reach of the anonymous callback, yet it is not kept. Any screen that wants to offer another attempt must hold on to the request itself. ComplainPublishAct publishes by handing over a bean and an anonymous callback, so each such screen would have to write that bookkeeping again. The manager is the shared place through which the request passes, which makes it the natural owner.

What I want is a small record of the latest publish: a running flag, the received answer, and the request if it failed. Starting a publish clears the previous answer and failure and sets the flag. A success clears the flag and stores the answer. A failure clears the flag and stores the request. On top of that, one method sends the failed request again and tells its caller whether there was anything to send.

Take a publish that succeeds with a PublishReceiveBean I will call r. Today the callback gets r, and getPublishReceiveBean called at that moment or later still gives null unless some other class in the package has filled the field. With the change the callback gets the same r, and the accessor gives r as well. Now take a publish of bean b that fails with error e. Today the callback gets e and the manager knows nothing more. With the change the callback still gets e, the manager reports a failed publish, and asking for another attempt sends b through the ordinary publish path and returns true. Asking again while that attempt is running returns false, because starting it has cleared the stored failure.

Overlap needs care because the manager is a single shared instance and nothing stops a second publish while the first is unanswered. Suppose publish 1 goes out, then publish 2, and 2 succeeds before 1 fails. If every answer simply wrote to the fields, the late failure of 1 would mark the manager as failed although the newest request went through. I therefore number the publishes and let an answer write only when its number equals the latest one. The late failure still reaches its own callback, since forwarding does not depend on the number. The cost is that request 1 cannot be sent again through the manager; the record covers one publish, and I say so in the method comment.

Order inside the wrapper matters too. I record first and forward second. A caller that reads the accessor from within onSucess then sees the new answer, and one that asks for another attempt from within onFail finds the failed request already there. The reverse order would be worse than merely late: if the callback started a new publish, the recording step would run afterwards with an outdated number and be ignored. The clearing step likewise has to run before send is called, so that an answer delivered synchronously is not wiped out.

The result arrives as a plain Object, and I do not want to assume its type. The network layer probably answers a publish with a PublishReceiveBean, but that still has to be checked. An instanceof test stores it when it is one and leaves the accessor at null otherwise. A blind cast would throw before the caller's onSucess runs, turning a publish that works today into a crash, which is a poor trade for a convenience accessor.

I considered rejecting a publish while another is running, which would make the numbering unnecessary. That would change what current callers get, because a second call that is sent today would be silently dropped or answered with an invented error. The running flag is therefore information only, something a screen can use to disable its button. It also means that if send itself throws, the flag stays set until the next publish, but it blocks nothing and the exception travels to the caller as it does now.

I also considered keeping the failed call's callback so that another attempt needs no argument. The callback is typically an anonymous class belonging to a screen, and a static instance holding it could keep a closed screen alive and later call into it. Asking for a fresh callback avoids that. The request bean is kept by reference, not copied, so changes made to it after the failure are included when it goes out again. That suits a user who corrects a field and retries, and the comment states it.

The fields carry no locking. Callbacks that update a screen probably arrive on the main thread, the same one that starts a publish, but the network agent's delivery should be confirmed. If answers came on a worker thread, the number check and the writes would need a common lock.

Two existing comments become false and have to be corrected along with the behaviour: the accessor's remark that nothing here assigns the field, and the publish remark that no state is kept. The one visible difference for anyone already using the accessor is that it can now return an answer, and that it goes back to null as soon as a new publish starts. The signature of publish and the values passed to callbacks stay the same.

Tests should pin down the sequence, not just the end state. With a controllable network agent I would check the accessor from inside onSucess, a retry from inside onFail that sends the same bean, a retry with nothing failed that returns false without touching its callback, and the overlapping case in both arrival orders. A result of some other type should still reach the callback while the accessor gives null. Because the instance is static, each test has to begin from a reset self, or state would leak between cases.

@@ -13,6 +13,11 @@
 public class PublishDataMgr {
     protected static final String TAG = "PublishDataMgr";
     PublishReceiveBean publishReceiveBean;
+    // State of the latest publish only; an answer to an earlier one never changes it.
+    private int latestPublishNo;
+    private boolean publishing;
+    // The request to send again; null unless the latest publish failed.
+    private PublishSearchBean failedSearchBean;
     //单实例
     public static PublishDataMgr self;
     //上下文
@@ -40,31 +45,92 @@
      * @return
      */
     public PublishReceiveBean getPublishReceiveBean() {
-        // Returns null until publishReceiveBean is assigned; nothing in this class assigns it.
+        // The answer to the latest publish; null before the first one, while one is running, after
+        // a failure, or when the network layer answers with some other type.
         return publishReceiveBean;
+    }
+
+    /**
+     * 是否正在发布
+     * @return
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * 最近一次发布是否失败(可重发)
+     * @return
+     */
+    public boolean hasFailedPublish() {
+        return failedSearchBean != null;
     }
 
   /**
    * 发布操作
+   * The latest call owns the state kept here: it clears the previous answer or failure, and a late
+   * answer to an earlier call still reaches that call's callBack but is not recorded.
    * @param publishSearchBean
    */
   public void publish(final PublishSearchBean publishSearchBean,final NetCallBack callBack){
 
-    // Pass-through: the network result or error reaches callBack unchanged, with no parsing or
-    // state kept here.
+    // The network result or error reaches callBack unchanged. The state is recorded first, so
+    // callBack can already read it or send the failed request again.
+    final int publishNo = beginPublish();
     NetEngineAgent.getInstance().send(publishSearchBean, new NetCallBack() {
       @Override
       public void onSucess(Object result) {
+          recordSuccess(publishNo, result);
           callBack.onSucess(result);
       }
       @Override
       public void onFail(AppErr appErr) {
+          recordFailure(publishNo, publishSearchBean);
           callBack.onFail(appErr);
       }
     });
 
   }
   
+  /**
+   * 重发最近一次失败的发布
+   * The same request object is sent, so changes made to it since the failure are included.
+   * @param callBack
+   * @return false when there is nothing to send again; callBack is then not called
+   */
+  public boolean retryFailedPublish(final NetCallBack callBack){
+    if(failedSearchBean==null){
+      return false;
+    }
+    publish(failedSearchBean, callBack);
+    return true;
+  }
+
+  private int beginPublish(){
+    publishing = true;
+    publishReceiveBean = null;
+    failedSearchBean = null;
+    return ++latestPublishNo;
+  }
+
+  private void recordSuccess(int publishNo, Object result){
+    if(publishNo!=latestPublishNo){
+      return;
+    }
+    publishing = false;
+    if(result instanceof PublishReceiveBean){
+      publishReceiveBean = (PublishReceiveBean) result;
+    }
+  }
+
+  private void recordFailure(int publishNo, PublishSearchBean publishSearchBean){
+    if(publishNo!=latestPublishNo){
+      return;
+    }
+    publishing = false;
+    failedSearchBean = publishSearchBean;
+  }
+
   /**
    * Builds the request text by plain concatenation. Keys and values use single quotes, so the
    * output is JSON-like text, not strict JSON. Fields sit under 'data', and the detail fields are
